The shared step that attaches fragments to a pager and its sliding tabs is harder to read than its job warrants. It copies the pages it receives into a second collection for no benefit, and the paging rules sit inline in the middle of the wiring. Make the step read as plain wiring with no redundant copy. Pages, their order, titles and indicator setup must stay as they are.

The method attach receives its pages as a varargs array, copies them one by one into an ArrayList, and then declares an anonymous FragmentPagerAdapter that reads from that list. The copy gains nothing: the adapter only ever asks for an element by position and for the total, and an array answers both. Meanwhile the actual sequence of the method (set the adapter, equalise the tab space, set the indicator width, hand over the pager) is interrupted by three overridden methods. A reader has to get past the copy loop and the class body to see that the order of setAdapter and setViewPager is what matters.

I want the adapter to hold the pages and the tab titles directly, as a small private static nested class placed right after attach. The smallest alternative is to keep the anonymous class and let it capture the array, since pages is never reassigned. That removes the copy but leaves the paging rules in the middle of the wiring. With a named class the two inputs that must line up, pages and tabs, become fields side by side, and attach shrinks to its four steps. It costs a constructor and two fields, which I accept for that separation. Making it static keeps it free of any TabLayoutUtil instance, which fits because attach is static itself.

Behaviour has to stay identical. Take pages opus and album with tabs "Works" and "Album". Today the list holds two entries, so getCount returns 2, getItem(1) returns album and getPageTitle(1) returns "Album". Reading the arrays directly gives the same three answers. If tabs has three entries, the count is still 2 in both forms, because it comes from the pages and not from the titles. If tabs has only one entry, getPageTitle(1) fails with an array index error in both, which is the case the comment above attach already warns about, so that comment remains true.

The one real difference is aliasing. The list is a snapshot, whereas the adapter now keeps the array it is given, so a caller that passes its own array and changes it afterwards would affect the pager. TabLayoutHomeUtil passes opus and album as separate arguments, so the compiler builds a fresh array for that call and nobody else holds it. I therefore see no reason for a defensive clone, which would just bring the copy back in another form. The signature of attach does not change, so that call compiles as it does now.

ArrayList has no use left in this code once the copy is gone, so its import goes too, while List stays imported. A test should attach two distinct fragments with two titles, then check on the pager's adapter that the count is 2, that each position returns the same fragment instance that was passed, and that each title matches its index. A second case with more titles than pages should pin the count to the number of pages.

@@ -21,7 +21,6 @@
 import com.video.whotok.mine.fragment.MyOpusFragment;
 import com.video.whotok.view.SlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** A user's works and album as tabs; plus helpers for the design TabLayout's tab margins. */
@@ -45,24 +44,33 @@
      * many entries as pages.
      */
     static void attach(FragmentManager fm, ViewPager viewPager, SlidingTabLayout tabLayout, String[] tabs, int indicatorWidth, Fragment... pages) {
-        final List<Fragment> list = new ArrayList<>();
-        // The varargs array is copied into a list that the anonymous adapter below captures.
-        for (Fragment f : pages) list.add(f);
-        viewPager.setAdapter(new FragmentPagerAdapter(fm) {
-            @Override
-            public Fragment getItem(int position) { return list.get(position); }
-
-            @Override
-            public int getCount() { return list.size(); }
-
-            @Override
-            public CharSequence getPageTitle(int position) { return tabs[position]; }
-        });
+        viewPager.setAdapter(new PageAdapter(fm, pages, tabs));
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setIndicatorWidth(indicatorWidth);
         // Called after the adapter is set, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /** Serves the attached pages in order, each titled by the tab text at the same index. */
+    private static class PageAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages;
+        private final String[] tabs;
+
+        PageAdapter(FragmentManager fm, Fragment[] pages, String[] tabs) {
+            super(fm);
+            this.pages = pages;
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) { return pages[position]; }
+
+        @Override
+        public int getCount() { return pages.length; }
+
+        @Override
+        public CharSequence getPageTitle(int position) { return tabs[position]; }
     }
 
     /** Left/right margins (dp) around each tab, so the indicator is as wide as the text area. */
